The highlight action menu only offers Share and Remove. Someone who wants to paste a quoted highlight into another app has to go through the share sheet. Please add a Copy entry, between Share and Remove, that puts the same quote Share would send on the system clipboard.

Also, Share is always offered even when the highlight has no usable text. Tapping it then just closes the menu. Entries that need text should only appear when there is text to quote. Remove must keep working exactly as before, and the existing menu ids must not change.

The callback builds a floating menu with two fixed entries. onCreateActionMode adds Share with id 99201 at order 0 and Remove with id 99202 at order 1, and always returns true. onActionItemClicked then switches on the id. The Share branch runs only when $text is non-null and le.o_2.m0 returns false for it. In that case it builds a plain-text SEND intent whose body comes from QuoteShareKt.formatQuote(subject, text, items) and starts a chooser through the b5.e0_2 cast. The Remove branch hands $highlightId to $onRemove. Every path ends in actionMode.finish().

There are two gaps. The first is that quoting a highlight only works through the chooser. There is no direct way to put the formatted quote on the clipboard, even though that is probably the most common destination for a quote. The second is that the text guard lives only in the click handler. The Share entry is always added in onCreateActionMode, so when the highlight has no usable text the user sees Share, taps it, and the menu just closes with nothing shared. The field comment on $text describes exactly that silent no-op.

I want Copy to build the same quote as Share, so formatQuote is called with the same three arguments. Copy writes the result to the clipboard as a plain-text ClipData. I get the ClipboardManager from $context.getSystemService(Context.CLIPBOARD_SERVICE). I do not use the b5.e0_2 cast for this. Any Context can give the clipboard service, so Copy should not fail for contexts that Share would reject with a ClassCastException. If the service comes back null, Copy does nothing and the menu still closes, the same way the existing branches end. The clip label is the subject when there is one and a fixed "Highlight" otherwise, because ClipData needs some label and the subject is the natural name for what is being copied.

The new entry needs an id that does not collide with the two existing ones. Those ids should stay 99201 and 99202, because the caller and possibly tests match on them. I give Copy 99203. Three literal ids spread over two methods invite mismatches, so I pull them into private static final constants MENU_SHARE, MENU_REMOVE and MENU_COPY with those values. They are compile-time constants, so the switch cases can still use them. They are private, so nothing outside changes.

For the ordering, Share keeps order 0, Copy takes order 1, and Remove moves from order 1 to order 2. This is the one visible change to Remove: its position now comes after Copy, which is where the task wants it. Its id, title and behaviour are unchanged.

To hide text-dependent entries, I considered two approaches. One is to keep adding everything and toggle visibility in onPrepareActionMode. The other is to decide once in onCreateActionMode. $text is a final field, so the answer cannot change during the life of the mode. Deciding at creation is simpler, and it lets onPrepareActionMode keep returning false. Only its comment needs adjusting, because it talks about "the two items added at creation", and there may now be one item or three.

The guard itself goes into a private hasQuotableText() method. It returns exactly what the Share branch tests today: $text non-null and le.o_2.m0 returning false for it. Both onCreateActionMode and onActionItemClicked call it, so the condition exists in one place. I keep the check in the click handler as well. A click with one of these ids should not be able to reach formatQuote with text the menu would never have offered. If that happens, the click falls through to finish() just as Share does today.

With the guard in hand, I move the Share body into a private shareQuote() method and put the copy logic in copyQuote(). That keeps the switch short and makes the two quote actions read side by side. The comments attached to the Share branch move with the code. One says the body is built by formatQuote. The other says a non-b5.e0_2 context throws ClassCastException. I fold both into the shareQuote doc comment so the warning about the cast is not lost. The Remove branch and its comment stay where they are.

The intent is built exactly as before: the same action string, the same "text/plain" type, the same extra key, the same formatQuote call passed straight to putExtra, and the same createChooser call with a null title. So what reaches the share sheet does not change. I deliberately do not store the quote in a local variable of some guessed type before calling putExtra. That could pick a different putExtra overload than the one used today. For the clipboard, the formatQuote result goes straight into ClipData.newPlainText, which takes a CharSequence.

Here is a concrete case with $text "Call me Ishmael." and a non-null subject, assuming le.o_2.m0 returns false for it. Today the menu shows Share (0) and Remove (1), and Share opens the chooser. With the new code the menu shows Share (0), Copy (1) and Remove (2). Share opens the same chooser as before. Copy leaves formatQuote(subject, "Call me Ishmael.", items) on the clipboard under the subject as label, then the menu finishes. A second case has $text null. Today the menu still shows Share and Remove, and tapping Share does nothing except close the menu. With the new code only Remove (id 99202, order 2) is added, and it calls $onRemove with $highlightId as before.

Some things stay exactly as they are. The constructor signature and parameter order are unchanged, so ActionModeStarter's call compiles and behaves as today. onDestroyActionMode still clears the shared MutableState to null. onGetContentRect still reports the 2x2 rect around the anchor; for (300, 500) that is still (299, 499, 301, 501). Every click still ends in finish() and returns true. The header comment, the onCreateActionMode comment and the $text field comment are the other documentation that becomes wrong, so all three are rewritten. They now say that Share and Copy appear only with quotable text and that Remove is always present.

A test should pin down the following. With quotable text, the menu holds ids 99201, 99203 and 99202 at orders 0, 1 and 2. With $text null, it holds only 99202 at order 2. Clicking 99203 puts a plain-text clip on the clipboard whose text equals formatQuote(subject, text, items), labelled with the subject, or with "Highlight" when the subject is null. Clicking 99202 invokes $onRemove with $highlightId. Every click calls finish(). Finally, onDestroyActionMode still sets the state to null.

@@ -1,12 +1,15 @@
 /*
- * Shows a floating contextual menu with Share and Remove entries for one stored highlight,
+ * Shows a floating contextual menu with Share, Copy and Remove entries for one stored highlight,
  * anchored at a single screen point. ActionModeStarter builds it and starts the action mode; the
- * menu ids added in onCreateActionMode are the ones matched in onActionItemClicked. The shared
+ * menu ids added in onCreateActionMode are the ones matched in onActionItemClicked. Share and Copy
+ * are only offered when the highlight has text to quote; Remove is always offered. The shared
  * MutableState holds the running ActionMode and is cleared to null when the mode is destroyed, so
  * the caller can tell whether a menu is showing.
  */
 package app.reader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -21,6 +24,9 @@
 import vb.Function1;
 
 public final class ActionModeCallback extends ActionMode.Callback2 {
+    private static final int MENU_SHARE = 99201;
+    private static final int MENU_REMOVE = 99202;
+    private static final int MENU_COPY = 99203;
     public final Context $context;
     public final Function1 $onRemove;
     public final List $items;
@@ -28,8 +34,8 @@
     public final int $anchorX;
     public final int $anchorY;
     /**
-     * Share does nothing unless this is non-null and le.o_2.m0 returns false for it; the menu
-     * still closes in that case.
+     * Share and Copy are only added to the menu when this is non-null and le.o_2.m0 returns false
+     * for it; without such text the menu holds Remove alone.
      */
     public final String $text;
     public final String $subject;
@@ -53,20 +59,23 @@
     }
 
     /**
-     * Adds Share (id 99201, order 0) and Remove (id 99202, order 1); returning true lets the
-     * action mode start.
+     * Adds Share (id 99201, order 0) and Copy (id 99203, order 1) when there is text to quote,
+     * and always adds Remove (id 99202, order 2); returning true lets the action mode start.
      */
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getClass();
         menu.getClass();
-        menu.add(0, 99201, 0, "Share");
-        menu.add(0, 99202, 1, "Remove");
+        if (hasQuotableText()) {
+            menu.add(0, MENU_SHARE, 0, "Share");
+            menu.add(0, MENU_COPY, 1, "Copy");
+        }
+        menu.add(0, MENU_REMOVE, 2, "Remove");
         return true;
     }
 
     /**
-     * Returning false tells the framework the menu was not changed, so the two items added at
+     * Returning false tells the framework the menu was not changed, so the items added at
      * creation stay as they are.
      */
     @Override
@@ -78,27 +87,25 @@
 
     /**
      * Every click, whatever its id, ends with finish(), so the menu is used once and
-     * onDestroyActionMode then clears the shared state.
+     * onDestroyActionMode then clears the shared state. Share and Copy check the text again, so a
+     * click on either without text to quote only closes the menu.
      */
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         actionMode.getClass();
         item.getClass();
         switch (item.getItemId()) {
-            case 99201:
-                if (this.$text != null && !le.o_2.m0(this.$text)) {
-                    // A plain-text SEND intent whose body is built by formatQuote from the
-                    // subject, the selected text and the item list.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    // $context is cast to b5.e0_2 when starting the chooser, so a context of
-                    // another type throws ClassCastException here.
-                    intent.putExtra("android.intent.extra.TEXT", QuoteShareKt.formatQuote(this.$subject, this.$text, this.$items));
-                    ((b5.e0_2) this.$context).startActivity(Intent.createChooser(intent, null));
-                    break;
+            case MENU_SHARE:
+                if (hasQuotableText()) {
+                    shareQuote();
                 }
                 break;
-            case 99202:
+            case MENU_COPY:
+                if (hasQuotableText()) {
+                    copyQuote();
+                }
+                break;
+            case MENU_REMOVE:
                 // Remove hands only the highlight id to the caller's callback; this class does not
                 // touch the item list.
                 this.$onRemove.invoke(this.$highlightId);
@@ -127,4 +134,36 @@
         // that point; for an anchor of (300, 500) the rect is (299, 499, 301, 501).
         rect.set(this.$anchorX - 1, this.$anchorY - 1, this.$anchorX + 1, this.$anchorY + 1);
     }
+
+    /**
+     * True when $text is non-null and le.o_2.m0 returns false for it; Share and Copy depend on it.
+     */
+    private boolean hasQuotableText() {
+        return this.$text != null && !le.o_2.m0(this.$text);
+    }
+
+    /**
+     * Sends a plain-text SEND intent whose body is built by formatQuote from the subject, the
+     * selected text and the item list. $context is cast to b5.e0_2 when starting the chooser, so a
+     * context of another type throws ClassCastException here.
+     */
+    private void shareQuote() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", QuoteShareKt.formatQuote(this.$subject, this.$text, this.$items));
+        ((b5.e0_2) this.$context).startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the same quote that Share would send on the system clipboard as plain text, labelled
+     * with the subject when there is one. Nothing happens if the clipboard service is unavailable.
+     */
+    private void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) this.$context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = this.$subject != null ? this.$subject : "Highlight";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, QuoteShareKt.formatQuote(this.$subject, this.$text, this.$items)));
+    }
 }
